Tapping a coupon tab label can act on an outdated pager. When the tab row is redrawn with a different pager state or coroutine scope, labels already on screen keep reacting with the earlier ones. Taps should always use the current values, so the visible pager responds.

Each label's tap handler is built from the index, the pager state and the scope, and is reused until one of those changes. The rebuilt handler then goes to the pointer input modifier together with `unit` as its key. Compose restarts a running pointer input block when its key changes or when the handler is of another class. Here the key is constant and the class is always the same, so the new handler is stored while the block already waiting for taps carries on with the values the old one captured.

Take the label at index 1, first composed with pager state P1 and later with P2. At present a handler holding P2 is created, but the key is `unit` both times, so a tap still runs against P1. Once the handler itself is the key, the key differs between the two passes, detection restarts, and the tap reaches P2. If only the selected tab changes, the handler is the same object, the key is equal and nothing restarts. `CouponPageLambda` passes its pager state and scope in when it constructs this object, so a later instance can carry different ones.

Keying on the pager state alone would be a smaller step, but it would leave a changed scope stale, and a launch on a cancelled scope does nothing. Combining all three values in a key object would repeat the list of inputs that already decides when the handler is rebuilt, and the two could drift apart. The handler's identity already carries that information, so I use it as the key and say why in a comment, since passing the same object twice looks like a slip.

A restart drops a press that is in progress at that moment, which is acceptable because that press belongs to the old pager. A UI test should compose the row with one pager state, swap in another, tap the second label and check that only the new pager moves. It should also check that tapping still works after a mere selection change. The padding, the style and the other text arguments keep their values.

@@ -3,7 +3,8 @@
  * whose index matches selectedIndex is styled with brandPrimary and a different font weight; the
  * rest use textSecondary. Each label gets its own tap handler built from the stored scope, pager
  * state and its index. The handler is stored through the composer and reused until one of those
- * inputs changes.
+ * inputs changes; tap detection on that label then starts over, so that taps never act on an
+ * outdated scope or pager state.
  */
 package com.transsion.tecnospot.ui.coupon;
 
@@ -92,10 +93,16 @@
                     handler = new CouponsPage2Kt$CouponsPage2Raw$1$1$2$1$1$1(i, pagerState, scope);
                     composer2.o0(handler);
                 }
-                // The label's modifier chain adds pointer input with the cached handler, then
-                // passes horizontalPadding and 8 to d_2.A.
-                s4.b(str, n2_2.s(androidx.compose.foundation.layout.d_2.A(androidx.compose.ui.input.pointer.e0.a(modifier, unit,
-                        (PointerInputEventHandler) handler), this.horizontalPadding, 8), null, 3), 0L, null, 0L, null, null, 0L, null, null, 0L,
+                PointerInputEventHandler tapHandler = (PointerInputEventHandler) handler;
+                // The handler is also the pointer input key. Under a constant key, the detection
+                // already running would go on with the values captured by the previous handler;
+                // this way it restarts exactly when the handler has been rebuilt.
+                androidx.compose.ui.o_2 tapModifier = androidx.compose.ui.input.pointer.e0.a(modifier, tapHandler,
+                        tapHandler);
+                // The label's modifier chain continues from the pointer input and passes
+                // horizontalPadding and 8 to d_2.A.
+                s4.b(str, n2_2.s(androidx.compose.foundation.layout.d_2.A(tapModifier, this.horizontalPadding, 8), null, 3),
+                        0L, null, 0L, null, null, 0L, null, null, 0L,
                         0, false, 0, 0, null, style, composer, 0, 0, 131068);
                 i = i2;
             }
